The row builder sets up the card's and the badge's layout parameters separately, but both do the same thing: create RelativeLayout params and then give them one gap of margin on all four sides. The card's params are also named as if they were only wrap-content. Build both through one shared step so the uniform margin lives in one place, without changing the layout in any way.

The constructor creates two sets of RelativeLayout.LayoutParams. The card's set is MATCH_PARENT by WRAP_CONTENT and then gets setMargins(gap, gap, gap, gap). The badge's set is gap * 5 square, gets an ALIGN_PARENT_END rule and then the same setMargins(gap, gap, gap, gap). The four-argument call with the same value repeated is the actual rule of this row: every outer edge sits one gap away from its neighbour. Today that rule is written out twice. A future tweak, for example half-gap margins on the badge, would mean finding and matching both places by hand. The card's variable is also named wrapContent even though its width is MATCH_PARENT, which misreads at a glance.

I want a small private static factory inside the holder. It takes width, height and a margin, builds the RelativeLayout.LayoutParams and applies the margin to all four sides. The card becomes a single addView call with the factory's result, so the misleading local disappears. The badge keeps a local, now called badgeParams, because it still needs the ALIGN_PARENT_END rule after construction. I considered also pulling the badge's setPadding(gap, gap, gap, gap) into a shared helper. Padding belongs to the view and not to its params, though, and it appears only once, so folding it in would join unrelated things. A generic helper in WidgetUtils would also work. The uniform-margin rule is specific to this row's design, however, so keeping it private to the holder is the narrower change.

One ordering detail changes: the badge's margins are now set before addRule instead of after it. RelativeLayout rules and margins are independent fields on the params, and both are in place before innerRel.addView runs, so the result is the same. The card's margins were already applied before it was added to rowView, and that still holds. The public icon and proIcon fields, the constructor signature and the child order inside innerRel all stay as they are. The badge is still added after the image, so it still draws on top, and the comment saying so stays true.

For a 1080 px smaller side, gap is 21. Before and after, the card gets MATCH_PARENT by WRAP_CONTENT with 21 px on every side. The badge gets 105 by 105 with 21 px margins, aligned to the parent end. For 720 px, gap is 14, so the card margins are 14 and the badge is 70 square with 14 px margins. The values are identical in both versions because the factory receives exactly the numbers that were passed inline.

A test that inflates a holder on a known screen size should check the existing behaviour. The card's params should report 21 for each of leftMargin, topMargin, rightMargin and bottomMargin at a 1080 px smaller side. The proIcon's params should be 105 by 105, with the same margins and the ALIGN_PARENT_END rule present. The adapters only read icon and proIcon and attach listeners, so nothing outside this class needs to change.

@@ -36,9 +36,8 @@
         cardView.setRadius((minScreenSize - (gap * 2)) / 16f);
         cardView.setCardElevation(gap / 2f);
 
-        RelativeLayout.LayoutParams wrapContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        wrapContent.setMargins(gap, gap, gap, gap);
-        rowView.addView(cardView, wrapContent);
+        // The card fills the row width and keeps one gap of margin on every side.
+        rowView.addView(cardView, withUniformMargins(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, gap));
 
         RelativeLayout innerRel = new RelativeLayout(rowView.getContext());
         cardView.addView(innerRel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,11 +55,17 @@
 
         // The badge is 5 gaps square (105 px for gap 21); one gap of padding on each side leaves
         // 63 px for the icon.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(gap * 5, gap * 5);
+        RelativeLayout.LayoutParams badgeParams = withUniformMargins(gap * 5, gap * 5, gap);
         // Added after the image in the same RelativeLayout, so it draws on top of it at the end
         // edge.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        layoutParams.setMargins(gap, gap, gap, gap);
-        innerRel.addView(proIcon, layoutParams);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        innerRel.addView(proIcon, badgeParams);
+    }
+
+    // Builds RelativeLayout params of the given size with the same margin on all four sides.
+    private static RelativeLayout.LayoutParams withUniformMargins(int width, int height, int margin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 }
